After a scheduled run is committed, the notify phase reports only RETURNED or FAILED. RETURNED covers a posted notification, a stored run that could not be found, and a stored run that no longer matches the claim. FAILED does not say whether the lookup or the post threw. Someone asking why a user saw no notification therefore gets no answer from the recorded results.

Let a caller learn whether the notification was posted, why it was skipped, or which step failed. The existing result values, the matching rules and the existing way of constructing the completion must stay as they are.

The notify phase presets `notifyResult` to FAILED, looks up the stored run, compares it with the claim, and posts only if every comparison holds. It then sets `notifyResult` to RETURNED whether or not the `if` body ran. The comment above the lookup says this openly for the null case: the notification is skipped, yet the phase is still recorded as RETURNED. The same happens for each of the eight field comparisons that follow the null check.

So RETURNED means "this phase did not throw", not "the user was notified". That is a reasonable meaning for a phase result, but it hides what matters when a notification is missing. The code knows exactly which comparison failed at the moment it decides, and then discards that knowledge. FAILED has a smaller version of the same gap, because an exception from `removeTaskRuns` and one from `postNotification` end in the same value.

The most direct idea is to give `notifyResult` more values, such as a separate one for a skip. I decide against that. Whoever reads this holder probably compares it with RETURNED and FAILED, and may store or report the string, so a third value could be misread as an unknown state. I leave `notifyResult` exactly as it is and put the finer answer in a holder of its own, `notifyDetail`.

The new holder is the last constructor parameter and defaults to a fresh `Ref.ObjectRef`. Any construction that works today keeps compiling and behaves as before, because the detail simply goes into a holder that nobody reads. A caller that wants the detail passes its own holder and reads it afterwards, even after an exception, which is how the header describes the other holders being used.

To find the reason, I turn the single `&&` chain into a `when` whose branches are the negated comparisons in the same order. A notification is posted only when no branch matches, which is the same condition as before. The chain stops at the first false comparison and the `when` stops at the first true mismatch, so the properties are read in the same order and equally far. The null branch comes first, so `stored` is smart-cast to non-null in the later branches and in the `else` branch that posts.

I do not want one value per field. The claim token, the start time, the creation time and the revision are all compared with `claimed`, and a difference in any of them means the stored run is no longer the one this worker claimed, so they share SKIPPED_CLAIM. The task id, the status, the scheduled time and the attempt count are compared with other sources and point to different causes, so each has its own value. If several fields differ, the first mismatch in the existing order is recorded, and the comment says so.

Take a worker whose `runAttemptCount` is 0 and a stored run that matches everywhere except that its `attemptCount` is 2. The expected count is 0 + 1, so under the present lines the `if` is false, nothing is posted, and `notifyResult` becomes RETURNED, exactly as after a successful post. Under the new lines nothing is posted either and `notifyResult` is still RETURNED, but `notifyDetail` holds SKIPPED_ATTEMPT. With a stored `attemptCount` of 1 the `else` branch runs and the detail is POSTED.

For exceptions I use the file's own habit of presetting a pessimistic value. The detail starts as LOOKUP_FAILED next to the FAILED preset and switches to POST_FAILED just before `postNotification` is called. If the lookup throws, or reading a field during the comparisons does, the assignment of the `when` result never happens and LOOKUP_FAILED remains. If the post throws, POST_FAILED remains, while `notifyResult` is FAILED in both cases. The catch block needs no change for this.

One more state needs a clear meaning. When the commit is lost, the method returns false before the notify phase starts, so `notifyDetail` is never written and a fresh holder stays null. I prefer that to a special string, since null already reads as "not reached", and I state it in the header comment. The possible values become documented constants in a companion object, because nine strings scattered over one `when` would be hard to look up and easy to mistype in a comparison.

A test should pin down each branch: a null stored run, one mismatch for each group, and a full match, checking both the detail and whether the notifier was called. For the claim group it is worth varying all four fields one at a time, since a wrong negation there would let a stale run through. Two further cases should make the lookup and the post throw and expect LOOKUP_FAILED and POST_FAILED. Every case should also assert `notifyResult`, so that its meaning cannot drift, and one should omit the new holder altogether.

@@ -4,6 +4,10 @@
  * records its elapsed time in a finally block. A caller reading the Ref holders after an exception
  * can therefore see which phase stopped and how long it took. The method returns false only when
  * the commit is lost.
+ *
+ * notifyResult says only whether the notify phase returned or failed. notifyDetail says what
+ * happened in it: the notification was posted, it was skipped for a given reason, or a given step
+ * failed. notifyDetail is not written when the notify phase is never reached.
  */
 package unnamed
 
@@ -30,6 +34,8 @@
   private val task: ScheduledTask,
   private val advanceResult: Ref.ObjectRef<String?>,
   private val worker: ScheduledTaskExecutionWorker,
+  // Optional: a caller that does not need the detail can leave it out.
+  private val notifyDetail: Ref.ObjectRef<String?> = Ref.ObjectRef(),
 ) {
 
   suspend operator fun invoke(stopSignal: CoroutineScope): Boolean {
@@ -69,6 +75,8 @@
     commitStart.element = "NOTIFY"
     val notifyBegin = worker.clock()
     notifyResult.element = "FAILED"
+    // Stands for the lookup and the checks on its result until they have an outcome.
+    notifyDetail.element = NOTIFY_LOOKUP_FAILED
     // The inner catch swallows any Exception from the lookup or the post, so notifyResult stays
     // FAILED but the schedule still advances.
     try {
@@ -76,19 +84,24 @@
         // A null result skips the notification but is still recorded as RETURNED.
         val stored = worker.repository.removeTaskRuns(request.run.providerName)
         val claimed = request.run
-        // Only notify when the stored run still matches this claim and attempt.
-        if (
-          stored != null &&
-          stored.taskId == task.id &&
-          stored.claimToken == claimed.claimToken &&
-          stored.startedAt() == claimed.startedAt() &&
-          stored.createdAt == claimed.createdAt &&
-          stored.revision == claimed.revision &&
-          stored.status == taskSnapshot.status &&
-          stored.scheduledAt == scheduledAt &&
-          stored.attemptCount == worker.runAttemptCount + 1
-        ) {
-          worker.notifier.postNotification(task, stored)
+        // Only notify when the stored run still matches this claim and attempt. The first mismatch
+        // decides which detail is recorded.
+        notifyDetail.element = when {
+          stored == null -> NOTIFY_SKIPPED_MISSING
+          stored.taskId != task.id -> NOTIFY_SKIPPED_TASK
+          stored.claimToken != claimed.claimToken ||
+            stored.startedAt() != claimed.startedAt() ||
+            stored.createdAt != claimed.createdAt ||
+            stored.revision != claimed.revision -> NOTIFY_SKIPPED_CLAIM
+          stored.status != taskSnapshot.status -> NOTIFY_SKIPPED_STATUS
+          stored.scheduledAt != scheduledAt -> NOTIFY_SKIPPED_SCHEDULE
+          stored.attemptCount != worker.runAttemptCount + 1 -> NOTIFY_SKIPPED_ATTEMPT
+          else -> {
+            // An exception from the post leaves this value in place.
+            notifyDetail.element = NOTIFY_POST_FAILED
+            worker.notifier.postNotification(task, stored)
+            NOTIFY_POSTED
+          }
         }
         notifyResult.element = "RETURNED"
       } catch (e: Exception) {
@@ -119,4 +132,25 @@
     return true
   }
 
+  /** The values written to notifyDetail. */
+  companion object {
+    /** The notifier was called and returned normally. */
+    const val NOTIFY_POSTED = "POSTED"
+    /** The lookup found no stored run. */
+    const val NOTIFY_SKIPPED_MISSING = "SKIPPED_MISSING"
+    /** The stored run belongs to another task. */
+    const val NOTIFY_SKIPPED_TASK = "SKIPPED_TASK"
+    /** The claim token, start time, creation time or revision differs from the claimed run. */
+    const val NOTIFY_SKIPPED_CLAIM = "SKIPPED_CLAIM"
+    /** The stored status differs from the status of this result. */
+    const val NOTIFY_SKIPPED_STATUS = "SKIPPED_STATUS"
+    /** The stored run was scheduled for another time. */
+    const val NOTIFY_SKIPPED_SCHEDULE = "SKIPPED_SCHEDULE"
+    /** The stored run was written by another attempt. */
+    const val NOTIFY_SKIPPED_ATTEMPT = "SKIPPED_ATTEMPT"
+    /** The lookup, or a check on its result, threw. */
+    const val NOTIFY_LOOKUP_FAILED = "LOOKUP_FAILED"
+    /** The notifier threw. */
+    const val NOTIFY_POST_FAILED = "POST_FAILED"
+  }
 }
